The action text in TextFieldView accepts taps whenever it is shown. A screen that must block the action for a while, such as waiting before another SMS code can be requested, has no direct way to do so. Let a screen switch the action text off and on from code while it stays visible, with a clearly different and optionally chosen colour while off. Fields that do not use this must look and behave as today.

When updateActionText shows the action text, it makes viewActionText visible, writes showActionText and showActionTextColor to it, and attaches a click listener that invokes onActionTextClick. Nothing in that sequence expresses "visible but not available now". The phone-update screen has a TextFieldView called updateSmsCode, and its action text is probably the request for a code, which is the typical case for a waiting period.

A screen can work around this today by setting onActionTextClick to null, because the listener reads it at click time. The text then keeps its normal colour and still looks tappable, and the screen has to remember the callback to restore it. A flag on the field is cleaner: showActionTextEnabled starts as true, and its setter calls updateActionText like the neighbouring colour property does. I pass the flag to isEnabled on viewActionText instead of testing it inside the lambda, because a disabled view ignores taps and also reports its state to accessibility services. The listener can stay attached, and onActionTextClick keeps its value throughout.

The colour needs its own handling. setTextColor with a single Int applies that colour in every view state, so disabling the view alone would not change how the text looks. I therefore choose the colour explicitly. A nullable showActionTextDisabledColor lets a screen pick one, and null means the normal colour at half its opacity. Null is a better "not set" marker than 0, since 0 is a valid transparent colour. With showActionTextColor at 0xFF336699, the present code always writes 0xFF336699. The new code writes the same value while the action is enabled, and 0x7F336699 while it is disabled, because the alpha 255 halves to 127. If the disabled colour is set to 0xFF999999, that exact value is used instead.

Order of assignment must not matter. If a screen disables the action and then sets showActionText to "60s", the text has to change without the action becoming tappable again, so isEnabled and the colour are both derived from the properties on every run of updateActionText that shows the text. The same holds when showActionTextColor changes while the action is off: the dimmed colour is computed again from the new value. Both properties are set from code only, since a waiting period is runtime state and a new XML attribute would gain little.

Tests should pin down that a new field with action text has an enabled viewActionText in showActionTextColor, and that switching the flag off keeps the view visible, disables it and applies 0x7F336699 for the example above. They should also check that an explicit disabled colour wins, that a text change while disabled leaves the view disabled, and that switching back on restores the normal colour and lets a tap reach the same callback. Taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -77,6 +77,23 @@
         }
 
     var showActionTextColor: Int = 0
+        set(value) {
+            field = value
+            updateActionText()
+        }
+
+    /**
+     * While false, the action text stays visible but ignores taps and is drawn in the disabled
+     * colour. Set from code only; there is no XML attribute for it.
+     */
+    var showActionTextEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionText()
+        }
+
+    // 操作文本禁用时的颜色，为空时使用半透明的 showActionTextColor
+    var showActionTextDisabledColor: Int? = null
         set(value) {
             field = value
             updateActionText()
@@ -216,10 +233,19 @@
         val viewActionText = binding.viewActionText
         viewActionText.visibility = View.VISIBLE
         viewActionText.text = showActionText
-        viewActionText.setTextColor(showActionTextColor)
+        viewActionText.isEnabled = showActionTextEnabled
+
+        // setTextColor(Int) applies to every view state, so the disabled colour is chosen here.
+        if (showActionTextEnabled) {
+            viewActionText.setTextColor(showActionTextColor)
+        } else {
+            val dimmedAlpha = (showActionTextColor ushr 24) / 2
+            val dimmedColor = (dimmedAlpha shl 24) or (showActionTextColor and 0x00FFFFFF)
+            viewActionText.setTextColor(showActionTextDisabledColor ?: dimmedColor)
+        }
 
         // onActionTextClick is read at click time, so it can be assigned after this method has
-        // run.
+        // run. The listener stays set while the action is off, as a disabled view ignores taps.
         viewActionText.setOnClickListener {
             onActionTextClick?.invoke()
         }
